The two delinquency calculation parameters are stored in columns with scale 2 and precision 10, but nothing checks incoming values against that. A value like 10.005 or 123456789.00 is accepted without complaint and only meets the column when it is persisted, where it may be rounded or refused. JAXB fills the fields directly, so values from XML skip the setters entirely. Callers need a way to ask whether the parameters of a delinquency data object fit their columns, and to get a clear error naming the offending parameter, before saving.

Today the class carries two BigDecimal parameters, each mapped with `scale=2, precision=10`, and a comment that already spells out the consequence: values up to 99999999.99. That limit is only written down. The setters store whatever they are given, `merge` copies over any non-null value, and `clone` copies the fields as they are. The class javadoc also notes that JAXB binds the fields directly, so an XML document can put an out-of-range parameter into the object without any accessor running.

The gap is that the class knows its own storage limits but gives callers no way to check them. A threshold of 10.005 would lose its last digit, and a value above 99999999.99 cannot be stored at all. Both problems only show up at persistence time, far from where the value came in. The calculators read `getDelinquencyCalculationParameter1()` and `getDelinquencyCalculationParameter2()` as thresholds, so a silently rounded threshold changes the results.

One option the code suggests is to enforce the limit in the two setters. I am not doing that. It would not cover the JAXB path, which bypasses the setters, and it would change behaviour for every existing caller of the setters. Instead I am adding an explicit check: `validateParameters()` throws an IllegalArgumentException that names the bad parameter, and a static `isStorableParameter(BigDecimal)` answers the same question without throwing. The check can run after unmarshalling, after a merge, or just before saving, and the current setters, `merge` and `clone` keep their behaviour. The limit becomes a public constant, `MAX_PARAMETER_VALUE`, so the number lives in one place next to the column comment rather than being repeated in code.

The check treats null as acceptable, because both fields are nullable and `merge` depends on null meaning "not set". For a non-null value I compare the absolute value against the maximum, since precision 10 with scale 2 allows negatives down to the mirror bound. I then look at the scale after `stripTrailingZeros()`, because trailing zeros are harmless: 10.500 has scale 3 but fits as 10.50. Zero gets a short-circuit via `signum()`, which avoids depending on how `stripTrailingZeros` treats zero across runtimes. Values such as 1E+3 end up with a negative scale after stripping, which passes the `<= 2` test, and that is correct because 1000 fits.

Here are some inputs run through the present and new code. Parameter1 = new BigDecimal("10.005") is stored as it is today and only reaches the column on save. Under the new check, stripping leaves scale 3, so `validateParameters()` throws with a message starting "Param1=10.005 does not fit scale 2, precision 10". Parameter2 = new BigDecimal("123456789.00") has an absolute value greater than 99999999.99, so it is rejected as well. By contrast, "10.00" and "25.00" both pass, as does "10.500".

The message labels reuse "Param1" and "Param2" as `toString` already spells them, so log output and exceptions read alike. `toString` itself does not change. The static constant and static method do not affect JPA or JAXB mapping, since both ignore static members, so the table layout and the XML format stay as they are.

Some comments change with this. The class javadoc points at the new check as the answer for data that arrives through JAXB. The parameter column comment names the constant and says that the setters do not enforce it. The `merge` javadoc states that merging does not validate, because overlaying a partial object can bring in an unchecked value. Wiring the check into ScheduleParameters or the persistence path is a separate decision for the callers.

A test should pin down several cases. Null and zero pass. Trailing-zero values such as 10.500 pass, while 10.005 fails. 99999999.99 passes, while 100000000.00 and -100000000.00 fail. The exception message for a failing object names the right parameter, for example when Param1 is valid and Param2 is out of range. Existing tests that set "10.00" and "25.00" should be unaffected.

@@ -10,7 +10,8 @@
 /**
  * Embedded in ScheduleParameters, so these columns share the owning table with the other schedule
  * sub-entities and their names must not clash with theirs. JAXB binds the fields directly, not the
- * accessors.
+ * accessors, so unmarshalled values pass no setter; validateParameters() checks the decimal
+ * parameters against their columns before they are persisted.
  */
 @Embeddable
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +24,13 @@
     private Integer delinquencyCalculationSubVersion;
     
     /**
-     * Scale 2 with precision 10 holds values up to 99999999.99. The same applies to parameter 2.
+     * Largest magnitude either parameter column can hold.
+     */
+    public static final BigDecimal MAX_PARAMETER_VALUE = new BigDecimal("99999999.99");
+
+    /**
+     * Scale 2 with precision 10 holds values up to 99999999.99 (MAX_PARAMETER_VALUE). The same
+     * applies to parameter 2. The setters do not enforce this; see validateParameters().
      */
     @Column(name="dq_calc_param_1", scale=2, precision=10)
     private BigDecimal delinquencyCalculationParameter1;
@@ -75,7 +82,7 @@
     /**
      * Overlays sdd onto this object. Each non-null field of sdd replaces ours and each null field
      * leaves ours as it is, so a merge can never clear a value back to null. A null sdd changes
-     * nothing.
+     * nothing. Merging does not validate; call validateParameters() on the result if needed.
      */
     public void merge(SchedDelinquencyData sdd) {
         if (sdd == null) {
@@ -99,6 +106,36 @@
         }
     }
 
+    /**
+     * Checks both parameters against their columns. A null parameter passes. A value whose
+     * magnitude exceeds MAX_PARAMETER_VALUE, or which needs more than two decimal places, cannot
+     * be stored as it is and is rejected with an IllegalArgumentException naming the parameter.
+     */
+    public void validateParameters() {
+        checkParameter("Param1", getDelinquencyCalculationParameter1());
+        checkParameter("Param2", getDelinquencyCalculationParameter2());
+    }
+
+    /**
+     * Returns true if bd is null or fits a parameter column without rounding.
+     */
+    public static boolean isStorableParameter(BigDecimal bd) {
+        if (bd == null || bd.signum() == 0) {
+            return true;
+        }
+        if (bd.abs().compareTo(MAX_PARAMETER_VALUE) > 0) {
+            return false;
+        }
+        return bd.stripTrailingZeros().scale() <= 2;
+    }
+
+    private static void checkParameter(String name, BigDecimal bd) {
+        if (!isStorableParameter(bd)) {
+            throw new IllegalArgumentException(name + "=" + bd +
+                    " does not fit scale 2, precision 10 (max " + MAX_PARAMETER_VALUE + ")");
+        }
+    }
+
     @Override
     public String toString() {
         return "DQ Calc Version=" + getDelinquencyCalculationVersion() +
